Once an entry is built, there is no safe way to swap in a new user list or filtered list. Assigning the field leaves the alias the screen actually uses pointing at the old list. I want a supported way to replace either list that keeps both names on the same object.

The constructor ties each list to a second name. `list` becomes `subUsers` and `fList` becomes `projectUsers`, and nothing else keeps them together. The comment on `projectUsers` admits this: assigning `list` or `fList` later leaves the alias on the old object.

That matters because the two names are used for different jobs. The assign activity builds its adapter from `assignUserToCommon.subUsers`. Meanwhile `writeToParcel`, `equals` and `hashCode` only ever look at `list` and `fList`. Take an entry constructed with list A, and suppose code later writes `entry.list = B`. Then `subUsers` is still A, so the adapter shows A, while a parcel carries B and equality compares B. The screen and the data quietly disagree.

I could change the fields into private state behind getters, but that breaks every caller that reads the public fields. I could also drop one of the two names, but the listeners rely on both. The smaller step is to keep the fields public and add one replacing method per list. Each method sets the field and its alias together. With the method, replacing A with B moves both `list` and `subUsers` to B. `fList` and `projectUsers` work the same way.

Each method rejects null with `Intrinsics.checkNotNullParameter`, just like the constructor. `hashCode` dereferences `list` and `fList` without a check, so letting a null in through the new path would only make it throw later. Direct assignment to the fields still compiles and still behaves as it does today, so the comment on `projectUsers` has to change. It will now say that the constructor and the new methods keep the aliases in step, and that plain assignment does not. Parcelling, `equals`, `hashCode` and `toString` stay as they are, because they already read only `list` and `fList`.

A test should cover three cases:
- After replacing the list, `subUsers` is the same object as the new list, not merely equal to it.
- The same holds for `fList` and `projectUsers`.
- Passing null throws, and leaves the previous list and alias untouched.

@@ -59,9 +59,9 @@
     // user), projectUsers is fList (the users the search leaves).
     public ArrayList<AssignUserToCommon> subUsers;
     /**
-     * These are tied to the lists only by the constructor, so assigning list or fList later leaves
-     * them pointing at the old lists. They are not parcelled, compared or hashed; after
-     * unparcelling, the constructor makes them share the rebuilt lists again.
+     * These are tied to the lists by the constructor and by setList and setFList; assigning list or
+     * fList directly leaves them pointing at the old lists. They are not parcelled, compared or
+     * hashed; after unparcelling, the constructor makes them share the rebuilt lists again.
      */
     public ArrayList<AssignUserToCommon> projectUsers;
 
@@ -209,6 +209,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Replaces list and points subUsers at the same new list, so the two names stay in step.
+     */
+    public void setList(ArrayList<AssignUserToCommon> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.list = list;
+        this.subUsers = list;
+    }
+
+    /**
+     * Replaces fList and points projectUsers at the same new list, so the two names stay in step.
+     */
+    public void setFList(ArrayList<AssignUserToCommon> fList) {
+        Intrinsics.checkNotNullParameter(fList, "fList");
+        this.fList = fList;
+        this.projectUsers = fList;
     }
 
     @Override
